When the timeline is built, the rule for a stretch of feature content is written out twice: once for the gap before an ad break and once for the tail after the last one. The two guards are worded in opposite directions, so it is not obvious that they agree. The feature's content info is also described separately for live and on-demand playback. Anyone changing how feature segments look or when they are skipped must find and match every copy. State each rule once, keeping the resulting timelines exactly as they are today.

The on-demand path creates a feature segment in two spots. Inside the loop over breaks it adds one when originalBreakStartTime is greater than lastTimelineItemUnadjustedEndTime, and after the loop it adds one when lastTimelineItemUnadjustedEndTime is less than totalAdDuration. Both build a TimelineItemData whose startTime and absoluteStartTime come from the same two carried variables, and both pass the same contentInfo. Only endTime and absoluteEndTime differ.

Read side by side, the two guards are one rule: add the segment only if the last break ends strictly before the point where the segment would end on the absolute clock. One is phrased with the new end on the left and the other with it on the right, which hides this. If someone relaxes one comparison to include equality, or adds a field to one constructor call, the other quietly falls out of step, and a gap and a tail start following different rules.

The second repetition is smaller. The live item builds a ContentInfoData from presentation.specification.mTitleId and ContentType.FEATURE, and the on-demand branch builds an identical one into a local. Nothing about it depends on the kind of stream, only on the presentation being non-null. So I build it once, directly inside the non-null branch, and both paths use it. The live item keeps its EPOCH_MILLIS time unit and still sets no start or end.

For the segments I want a local function, addFeatureSegmentUntil, declared right after the two carried variables. It takes endTime and absoluteEndTime, the only values that vary, and reads the carried start, the carried absolute end, contentInfo and timelineItems from the enclosing scope. The guard lives inside it, so a caller cannot forget it. A private method on the class would also work, but it would need the list, the content info and both carried values passed in, which makes each call nearly as long as the constructor call it replaces.

I also consider merging the loop and the tail by treating the end of the content as one more break with no clips. That would remove the second call entirely, but it means inventing a fake break or wrapping the plan's breaks in another structure, and the reader would then have to work out why the last break is special. Two calls to one well-named function say the same thing more plainly.

Because the function reads mutable variables when it is called, the order in the loop matters. The call has to come before lastTimelineItemUnadjustedStartTime and lastTimelineItemUnadjustedEndTime are moved to the current break, which is where the present guard already sits. Both new arguments are Long values of similar size, and swapping them would compile without complaint, so I pass them by name at both call sites.

Take the example from the comments: content of 60000 with one break at 20000 on both clocks, lasting 10000. Today the loop compares 20000 > 0 and adds a feature item 0..20000, absolute 0..20000. The carried values then become 20000 and 30000, and the tail check 30000 < 70000 adds 20000..60000, absolute 30000..70000. With the shared function the first call checks 0 < 20000 and the second 30000 < 70000, and the same two items come out with the same four times each.

A break at the very start shows the strict bound. With the same content and a 10000 break at 0, the present check is 0 > 0, which is false, so no empty segment precedes the ad. The new check is 0 < 0, also false. The carried values become 0 and 10000, and the tail is 0..60000, absolute 10000..70000, in both forms. A second break that begins exactly where the previous one ends, or earlier, likewise adds nothing between them. With no breaks at all, the tail call sees zeros and yields one segment covering the whole content, as long as its duration is above zero.

Nothing changes for callers. PlayerImpl creates a TimelineDelegate with no arguments as a default value, and neither the constructor nor the parameters of the update method are touched. The title id is now read before the live check instead of after it, but both branches read it anyway, so the only effect is ordering. The comments on the skipped gap and on the tail remain true, so they stay beside their calls, and the general rule gets its own comment on the function.

A test should pin the segments on both clocks: the mid-content example, a break at 0, two breaks that touch exactly, and an empty plan. In each case it should check the number of feature items as well as their times, since a wrong equality shows up as an extra zero-length item. A live case should confirm a single FEATURE item with the presentation's title id and EPOCH_MILLIS. All of these should pass before and after the change, which is the point of it.

@@ -20,26 +20,24 @@
         adPlan: AdPlan
     ): Timeline {
         return if (presentation != null) {
+            val contentInfo = ContentInfoData(
+                titleId = presentation.specification.mTitleId,
+                contentType = ContentType.FEATURE
+            )
+
             // A live item sets no start or end, so its range stays open, in epoch milliseconds.
             if (presentation.specification.isLiveStream) {
                 TimelineImpl(
                     mutableListOf(
                         TimelineItemData(
                             timeUnit = TimeUnit.EPOCH_MILLIS,
-                            contentInfo = ContentInfoData(
-                                titleId = presentation.specification.mTitleId,
-                                contentType = ContentType.FEATURE
-                            )
+                            contentInfo = contentInfo
                         )
                     )
                 )
             } else {
                 val timelineItems = mutableListOf<TimelineItem>()
                 val isCountdownEnabled = adPlan.showCountdownTimer()
-                val contentInfo = ContentInfoData(
-                    titleId = presentation.specification.mTitleId,
-                    contentType = ContentType.FEATURE
-                )
 
                 // Example: duration 60000 and one break at relative and absolute 20000, lasting
                 // 10000, with clips of 4000 and 6000. This yields a feature item 0..20000
@@ -55,6 +53,23 @@
                 var lastTimelineItemUnadjustedStartTime = 0L
                 var lastTimelineItemUnadjustedEndTime = 0L
 
+                // Adds the feature segment that runs from the last break to the given end, with
+                // the end stated on both clocks. Adds nothing when the last break ends at or
+                // after absoluteEndTime.
+                fun addFeatureSegmentUntil(endTime: Long, absoluteEndTime: Long) {
+                    if (lastTimelineItemUnadjustedEndTime < absoluteEndTime) {
+                        timelineItems.add(
+                            TimelineItemData(
+                                startTime = lastTimelineItemUnadjustedStartTime,
+                                endTime = endTime,
+                                contentInfo = contentInfo,
+                                absoluteStartTime = lastTimelineItemUnadjustedEndTime,
+                                absoluteEndTime = absoluteEndTime
+                            )
+                        )
+                    }
+                }
+
                 // Never reset between breaks, so offsetInMs counts all earlier clips, including
                 // those of earlier breaks, plus the current clip: 4000, then 10000 in the example.
                 var totalBreakDuration = 0L
@@ -66,17 +81,10 @@
 
                     // A break starting at or before the previous break's absolute end adds no
                     // feature segment between the two.
-                    if (originalBreakStartTime > lastTimelineItemUnadjustedEndTime) {
-                        timelineItems.add(
-                            TimelineItemData(
-                                startTime = lastTimelineItemUnadjustedStartTime,
-                                endTime = adBreakStartTime,
-                                contentInfo = contentInfo,
-                                absoluteStartTime = lastTimelineItemUnadjustedEndTime,
-                                absoluteEndTime = originalBreakStartTime
-                            )
-                        )
-                    }
+                    addFeatureSegmentUntil(
+                        endTime = adBreakStartTime,
+                        absoluteEndTime = originalBreakStartTime
+                    )
                     lastTimelineItemUnadjustedStartTime = adBreakStartTime
                     lastTimelineItemUnadjustedEndTime = originalBreakEndTime
 
@@ -117,20 +125,13 @@
                 }
 
                 // Last timeline item
-                if (lastTimelineItemUnadjustedEndTime < totalAdDuration) {
-                    // The trailing feature segment runs from the last break's relative start to
-                    // the content end, and is added only while the last break ends before
-                    // totalAdDuration.
-                    timelineItems.add(
-                        TimelineItemData(
-                            startTime = lastTimelineItemUnadjustedStartTime,
-                            endTime = contentDuration,
-                            contentInfo = contentInfo,
-                            absoluteStartTime = lastTimelineItemUnadjustedEndTime,
-                            absoluteEndTime = totalAdDuration
-                        )
-                    )
-                }
+                // The trailing feature segment runs from the last break's relative start to
+                // the content end, and is added only while the last break ends before
+                // totalAdDuration.
+                addFeatureSegmentUntil(
+                    endTime = contentDuration,
+                    absoluteEndTime = totalAdDuration
+                )
                 TimelineImpl(timelineItems)
             }
         } else {
